A numeric map value whose type differs from its Float, Double or Date field, such as Integer 5 for a Double, makes the whole parse return null. Such numbers should be converted like the other supported values, so one whole-number price or small timestamp doesn't lose the message.

The conversion chain accepts an Integer for a Long field, but that is the only step between numeric types at that point. The Date branch compares the value's class with Long exactly. A source that picks the narrowest type for a number hands over an Integer where the field wants a Double or a Date, and neither condition matches. The value then probably ends in a plain reflective set. `Field.set` does not convert between boxed types, so it throws IllegalArgumentException, and the caller probably gets null instead of an object.

I add branches for Float and Double fields that take any `Number` and use `floatValue` or `doubleValue`. Listing Integer and Long alone would still leave a Double value failing on a Float field, which is just as likely with decimals. For Date I only widen the check to Integer, because a fractional number is not a sensible timestamp. Skipping the mismatched field instead would keep the object but silently lose a value that converts cleanly.

With Integer 5 for a Double field, the present conditions pass it by; the new branch stores 5.0. With Integer 0 for a Date field, the Long comparison is false today; afterwards the field holds the epoch start, as Long 0 already gives. An Integer timestamp is read as milliseconds, the same as a Long, so a sender using seconds would get a date in January 1970. I accept that, since guessing the unit from the type would be worse. Narrowing a Double to a Float can lose precision, which is inherent in the field's type.

I leave Long values for Integer fields alone, because narrowing there could wrap to a wrong number. The header comment names only strings, integers and longs, so it has to mention numbers generally. A test should pin Integer and Long into Double, Double into Float, and Integer into Date, and check that the other fields of the same object are filled too.

@@ -1,7 +1,7 @@
 /*
  * Builds an object of a given class from a string-keyed map by copying each entry into the field
  * of the same name through reflection. A few type conversions are applied for values that arrive
- * as strings, integers or longs. Fields are filled class by class, from the given class up to but
+ * as strings or numbers. Fields are filled class by class, from the given class up to but
  * not including Object.
  */
 package com.garvaren.misc.rsparser;
@@ -36,6 +36,13 @@
                             && f.getType() == Long.class) {
                         Integer integer = (Integer) object;
                         f.set(t, new Long(integer));
+                    } else if (object instanceof Number
+                            && f.getType() == Float.class) {
+                        // The number may arrive in any numeric type, such as Integer 5 for 5.0.
+                        f.set(t, ((Number) object).floatValue());
+                    } else if (object instanceof Number
+                            && f.getType() == Double.class) {
+                        f.set(t, ((Number) object).doubleValue());
                     } else if (object.getClass() == String.class
                             && f.getType() == Integer.class) {
                         // A string that does not parse, such as "abc" for an Integer field, is
@@ -71,12 +78,13 @@
                             e.printStackTrace();
                         }
 
-                    } else if (object.getClass() == Long.class
+                    } else if ((object.getClass() == Long.class
+                            || object.getClass() == Integer.class)
                             && f.getType() == Date.class) {
                         try {
-                            // The Long is taken as milliseconds since the epoch, so 0 gives the
-                            // epoch start.
-                            f.set(t, new Date((Long) object));
+                            // The number is taken as milliseconds since the epoch, so 0 gives the
+                            // epoch start. Small values can arrive as Integer.
+                            f.set(t, new Date(((Number) object).longValue()));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
